Taking over a whole cargo record in setSchema is one flat run of 37 assignments at the very end of the class, far from the accessors of the columns it covers. Someone who adds a column, or checks that one is copied, must compare two distant lists by eye, and a forgotten line silently leaves the old value in place. We want the copying of each related set of columns to be readable next to those columns' accessors, with setSchema giving a short overview. Results, copy order, null behaviour and serialized form must stay as they are for existing callers.

The method I am looking at is setSchema. It takes a second StatCmainCargoSchema and assigns 37 fields one after another, from CertiNo down to Flag, each from the matching getter on iSchema. Nothing in it is wrong: every assignment pairs a field with its own getter. What is awkward is the shape, a single unbroken list that carries no structure and sits after all the accessors.

The comment above the method admits the cost. It says that a field added to the class needs its own line there, or setSchema leaves that field with whatever this object already held. That is a silent failure. The compiler has no opinion about a missing assignment, and the receiving object looks healthy because the stale value is a perfectly good string. The only defence is a person comparing lists, and the present layout makes that comparison as hard as it can be.

So I want each related run of columns to have its own small copy method, placed directly after the last getter of that run. The runs follow the declaration order that is already there: CertiNo to RiskKind, ConveyDateDesc to BargainNo, Conveyance to TonCount, StartSiteCode to EndDetailName, and CheckAgentCode to Flag. That is 5, 10, 8, 8 and 6 columns, which adds up to 37. setSchema then reads as five calls in the same order.

I consider having setSchema call the setters instead, as in setCertiNo(iSchema.getCertiNo()). It looks tidy because there would be one way to write a field, but it leaves the list just as long and just as distant. It also makes every write an overridable call and trims each value one extra time. DBStatCmainCargo extends this class, so an overridden setter would suddenly take part in the copy. That is a change in behaviour for no gain in readability.

Reflection over the declared fields is the other obvious route, and it would remove the forgotten line altogether. I reject it because it trades plain, compiler-checked assignments for access by name, with its own exceptions to handle, and it would need care to keep going through the getters. For a plain bean that is heavier than the problem deserves. The grouped methods keep every assignment exactly as it is written today.

The new methods are private for two reasons. First, DBStatCmainCargo inherits from this class, and private methods can neither be overridden by it nor clash with anything it declares. Second, the header calls this a Serializable bean. If the class relies on the default serialVersionUID that Java computes, non-private methods go into that number and private ones do not. Adding package-private or protected helpers could therefore make previously serialized objects unreadable, while private ones leave the computed value alone.

Order matters in one observable way. The comment inside setSchema promises that a null iSchema throws NullPointerException before any field of this object has changed. Today that holds because the first statement reads iSchema.getCertiNo(). In the new arrangement the first call goes to the method that copies the CertiNo run, and its first statement is that same read. The exception type and the untouched state are both preserved; only the stack trace gains one frame.

Take an ordinary example. The source holds PolicyNo "P100" and ClaimSite "Oslo", and the target holds PolicyNo "P200" and ClaimSite "Rome". Under the present lines the target ends with "P100" and "Oslo". Under the new lines the first copy method assigns "P100", the last one assigns "Oslo", and the result is identical. InvoiceAmount "12.50" travels the same way in the second method, still as a string and with no parsing anywhere.

Now the null example: a target whose PolicyNo is "P200" receives setSchema(null). Today the call fails at the first getter and PolicyNo remains "P200". With the new lines the failure comes from the same getter call one level deeper, and PolicyNo again remains "P200". I do not add a guard, because callers may rely on the exception and the comment documents it.

Passing an object to its own setSchema is a small edge case worth a thought. Each assignment reads a getter and stores the result in the same field, so no column depends on another one having been copied first. Splitting the sequence into runs cannot introduce an interaction that was absent before. The same independence means the grouping carries no hidden ordering rule beyond the null case.

The comments need attention along with the code. The header describes setSchema as reading each getter of the second instance, and I extend that sentence so a reader knows the work is divided by group. The comment on setSchema says a new field needs its own line "here", which would become false, so it has to point at the copy methods instead. The remark about immutable strings stays true as it stands, and the null remark should name the place where the first read happens.

I name the groups after what their columns plainly have in common: policy, trade, conveyance, site and closing columns. The last is frankly a remainder, since CheckAgentCode, ClaimSite, TransferBank, OriginalCount, Remark and Flag share little except their position. I would rather admit that in the name than invent a theme. Keeping the runs contiguous is worth more than a perfect classification, because it lets each method follow the accessors it covers and preserves the copy order.

This does not make forgetting a column impossible, and I should not pretend it does. Someone can still add a getter and setter and overlook the copy. The difference is that the relevant list is now at most ten lines long and directly below the accessors being touched, so the omission is easy to see while working there. No public method changes its name, parameters or return type, so DBStatCmainCargo needs no change.

A test should pin the completeness of the copy. Give the source a distinct value in each of the 37 columns, fill the target with other values, call setSchema, and compare every getter on the two objects. Distinct values matter, because a mix-up such as StartSiteName taken from ViaSiteName would pass unnoticed with equal ones. A second case passes null to a filled target, expects NullPointerException and checks that its columns are unchanged. Both describe behaviour that holds today, so they should hold equally before and after the regrouping.

@@ -2,8 +2,9 @@
  * Holds 37 string columns of one record as a mutable Serializable bean whose fields all start as
  * empty strings. Every setter and getter passes its value through Str.rightTrim, on write and
  * again on read. No field is parsed, validated or converted to another type. setSchema copies a
- * second instance into this one by reading each of its getters, and is the only method here that
- * takes over a whole record at once. The class holds no static state and calls nothing beyond Str.
+ * second instance into this one by reading each of its getters, with one private copy method per
+ * group of columns, and is the only method here that takes over a whole record at once. The class
+ * holds no static state and calls nothing beyond Str.
  */
 package com.sylarix.anarep.schema;
 
@@ -170,276 +171,103 @@
 		return Str.rightTrim(RiskKind);
 	}
 
-	public void setConveyDateDesc(String ConveyDateDesc) {
-		this.ConveyDateDesc = Str.rightTrim(ConveyDateDesc);
-	}
-
-	public String getConveyDateDesc() {
-		return Str.rightTrim(ConveyDateDesc);
-	}
-
-	public void setPriceCondition(String PriceCondition) {
-		this.PriceCondition = Str.rightTrim(PriceCondition);
-	}
-
-	public String getPriceCondition() {
-		return Str.rightTrim(PriceCondition);
-	}
-
-	public void setLadingNo(String LadingNo) {
-		this.LadingNo = Str.rightTrim(LadingNo);
-	}
-
-	public String getLadingNo() {
-		return Str.rightTrim(LadingNo);
-	}
-
-	public void setInvoiceNo(String InvoiceNo) {
-		this.InvoiceNo = Str.rightTrim(InvoiceNo);
-	}
-
-	public String getInvoiceNo() {
-		return Str.rightTrim(InvoiceNo);
-	}
-
-	public void setInvoiceCurrency(String InvoiceCurrency) {
-		this.InvoiceCurrency = Str.rightTrim(InvoiceCurrency);
-	}
-
-	public String getInvoiceCurrency() {
-		return Str.rightTrim(InvoiceCurrency);
-	}
-
-	public void setInvoiceAmount(String InvoiceAmount) {
-		this.InvoiceAmount = Str.rightTrim(InvoiceAmount);
-	}
-
-	public String getInvoiceAmount() {
-		return Str.rightTrim(InvoiceAmount);
-	}
-
-	public void setPlusRate(String PlusRate) {
-		this.PlusRate = Str.rightTrim(PlusRate);
-	}
-
-	public String getPlusRate() {
-		return Str.rightTrim(PlusRate);
-	}
-
-	public void setCreditNo(String CreditNo) {
-		this.CreditNo = Str.rightTrim(CreditNo);
-	}
-
-	public String getCreditNo() {
-		return Str.rightTrim(CreditNo);
-	}
-
-	public void setShipNoteNo(String ShipNoteNo) {
-		this.ShipNoteNo = Str.rightTrim(ShipNoteNo);
-	}
-
-	public String getShipNoteNo() {
-		return Str.rightTrim(ShipNoteNo);
-	}
-
-	public void setBargainNo(String BargainNo) {
-		this.BargainNo = Str.rightTrim(BargainNo);
-	}
-
-	public String getBargainNo() {
-		return Str.rightTrim(BargainNo);
-	}
-
-	public void setConveyance(String Conveyance) {
-		this.Conveyance = Str.rightTrim(Conveyance);
-	}
-
-	public String getConveyance() {
-		return Str.rightTrim(Conveyance);
-	}
-
-	public void setBLName(String BLName) {
-		this.BLName = Str.rightTrim(BLName);
-	}
-
-	public String getBLName() {
-		return Str.rightTrim(BLName);
-	}
-
-	public void setCarryBillNo(String CarryBillNo) {
-		this.CarryBillNo = Str.rightTrim(CarryBillNo);
-	}
-
-	public String getCarryBillNo() {
-		return Str.rightTrim(CarryBillNo);
-	}
-
-	public void setTransferConveyance(String TransferConveyance) {
-		this.TransferConveyance = Str.rightTrim(TransferConveyance);
-	}
-
-	public String getTransferConveyance() {
-		return Str.rightTrim(TransferConveyance);
-	}
-
-	public void setBLNo(String BLNo) {
-		this.BLNo = Str.rightTrim(BLNo);
-	}
-
-	public String getBLNo() {
-		return Str.rightTrim(BLNo);
-	}
-
-	public void setVoyageNo(String VoyageNo) {
-		this.VoyageNo = Str.rightTrim(VoyageNo);
-	}
-
-	public String getVoyageNo() {
-		return Str.rightTrim(VoyageNo);
-	}
-
-	public void setPreserveInfo(String PreserveInfo) {
-		this.PreserveInfo = Str.rightTrim(PreserveInfo);
-	}
-
-	public String getPreserveInfo() {
-		return Str.rightTrim(PreserveInfo);
-	}
-
-	public void setTonCount(String TonCount) {
-		this.TonCount = Str.rightTrim(TonCount);
-	}
-
-	public String getTonCount() {
-		return Str.rightTrim(TonCount);
-	}
-
-	public void setStartSiteCode(String StartSiteCode) {
-		this.StartSiteCode = Str.rightTrim(StartSiteCode);
-	}
-
-	public String getStartSiteCode() {
-		return Str.rightTrim(StartSiteCode);
-	}
-
-	public void setStartSiteName(String StartSiteName) {
-		this.StartSiteName = Str.rightTrim(StartSiteName);
-	}
-
-	public String getStartSiteName() {
-		return Str.rightTrim(StartSiteName);
-	}
-
-	public void setViaSiteCode(String ViaSiteCode) {
-		this.ViaSiteCode = Str.rightTrim(ViaSiteCode);
-	}
-
-	public String getViaSiteCode() {
-		return Str.rightTrim(ViaSiteCode);
-	}
-
-	public void setViaSiteName(String ViaSiteName) {
-		this.ViaSiteName = Str.rightTrim(ViaSiteName);
-	}
-
-	public String getViaSiteName() {
-		return Str.rightTrim(ViaSiteName);
-	}
-
-	public void setReshipSiteName(String ReshipSiteName) {
-		this.ReshipSiteName = Str.rightTrim(ReshipSiteName);
-	}
-
-	public String getReshipSiteName() {
-		return Str.rightTrim(ReshipSiteName);
-	}
-
-	public void setEndSiteCode(String EndSiteCode) {
-		this.EndSiteCode = Str.rightTrim(EndSiteCode);
-	}
-
-	public String getEndSiteCode() {
-		return Str.rightTrim(EndSiteCode);
-	}
-
-	public void setEndSiteName(String EndSiteName) {
-		this.EndSiteName = Str.rightTrim(EndSiteName);
-	}
-
-	public String getEndSiteName() {
-		return Str.rightTrim(EndSiteName);
-	}
-
-	public void setEndDetailName(String EndDetailName) {
-		this.EndDetailName = Str.rightTrim(EndDetailName);
-	}
-
-	public String getEndDetailName() {
-		return Str.rightTrim(EndDetailName);
-	}
-
-	public void setCheckAgentCode(String CheckAgentCode) {
-		this.CheckAgentCode = Str.rightTrim(CheckAgentCode);
-	}
-
-	public String getCheckAgentCode() {
-		return Str.rightTrim(CheckAgentCode);
-	}
-
-	public void setClaimSite(String ClaimSite) {
-		this.ClaimSite = Str.rightTrim(ClaimSite);
-	}
-
-	public String getClaimSite() {
-		return Str.rightTrim(ClaimSite);
-	}
-
-	public void setTransferBank(String TransferBank) {
-		this.TransferBank = Str.rightTrim(TransferBank);
-	}
-
-	public String getTransferBank() {
-		return Str.rightTrim(TransferBank);
-	}
-
-	public void setOriginalCount(String OriginalCount) {
-		this.OriginalCount = Str.rightTrim(OriginalCount);
-	}
-
-	public String getOriginalCount() {
-		return Str.rightTrim(OriginalCount);
-	}
-
-	public void setRemark(String Remark) {
-		this.Remark = Str.rightTrim(Remark);
-	}
-
-	public String getRemark() {
-		return Str.rightTrim(Remark);
-	}
-
-	public void setFlag(String Flag) {
-		this.Flag = Str.rightTrim(Flag);
-	}
-
-	public String getFlag() {
-		return Str.rightTrim(Flag);
-	}
-
-	/**
-	 * Copies all 37 fields in declaration order by calling iSchema's getters rather than reading
-	 * its fields, so each value passes through Str.rightTrim once more on the way in. A field
-	 * added to the class needs its own line here, or setSchema leaves that field with whatever
-	 * this object already held.
-	 */
-	public void setSchema(StatCmainCargoSchema iSchema) {
-		// A null iSchema throws NullPointerException on this first read, before any field of this
-		// object has changed.
+	/**
+	 * Copies the columns from CertiNo to RiskKind for setSchema. CertiNo has to stay the first
+	 * read, because setSchema relies on it to reject a null iSchema before anything changes.
+	 */
+	private void copyPolicyColumns(StatCmainCargoSchema iSchema) {
 		this.CertiNo = iSchema.getCertiNo();
 		this.CertiType = iSchema.getCertiType();
 		this.PolicyNo = iSchema.getPolicyNo();
 		this.RiskCode = iSchema.getRiskCode();
 		this.RiskKind = iSchema.getRiskKind();
+	}
+
+	public void setConveyDateDesc(String ConveyDateDesc) {
+		this.ConveyDateDesc = Str.rightTrim(ConveyDateDesc);
+	}
+
+	public String getConveyDateDesc() {
+		return Str.rightTrim(ConveyDateDesc);
+	}
+
+	public void setPriceCondition(String PriceCondition) {
+		this.PriceCondition = Str.rightTrim(PriceCondition);
+	}
+
+	public String getPriceCondition() {
+		return Str.rightTrim(PriceCondition);
+	}
+
+	public void setLadingNo(String LadingNo) {
+		this.LadingNo = Str.rightTrim(LadingNo);
+	}
+
+	public String getLadingNo() {
+		return Str.rightTrim(LadingNo);
+	}
+
+	public void setInvoiceNo(String InvoiceNo) {
+		this.InvoiceNo = Str.rightTrim(InvoiceNo);
+	}
+
+	public String getInvoiceNo() {
+		return Str.rightTrim(InvoiceNo);
+	}
+
+	public void setInvoiceCurrency(String InvoiceCurrency) {
+		this.InvoiceCurrency = Str.rightTrim(InvoiceCurrency);
+	}
+
+	public String getInvoiceCurrency() {
+		return Str.rightTrim(InvoiceCurrency);
+	}
+
+	public void setInvoiceAmount(String InvoiceAmount) {
+		this.InvoiceAmount = Str.rightTrim(InvoiceAmount);
+	}
+
+	public String getInvoiceAmount() {
+		return Str.rightTrim(InvoiceAmount);
+	}
+
+	public void setPlusRate(String PlusRate) {
+		this.PlusRate = Str.rightTrim(PlusRate);
+	}
+
+	public String getPlusRate() {
+		return Str.rightTrim(PlusRate);
+	}
+
+	public void setCreditNo(String CreditNo) {
+		this.CreditNo = Str.rightTrim(CreditNo);
+	}
+
+	public String getCreditNo() {
+		return Str.rightTrim(CreditNo);
+	}
+
+	public void setShipNoteNo(String ShipNoteNo) {
+		this.ShipNoteNo = Str.rightTrim(ShipNoteNo);
+	}
+
+	public String getShipNoteNo() {
+		return Str.rightTrim(ShipNoteNo);
+	}
+
+	public void setBargainNo(String BargainNo) {
+		this.BargainNo = Str.rightTrim(BargainNo);
+	}
+
+	public String getBargainNo() {
+		return Str.rightTrim(BargainNo);
+	}
+
+	/**
+	 * Copies the columns from ConveyDateDesc to BargainNo for setSchema. InvoiceAmount and
+	 * PlusRate are copied as text like the rest.
+	 */
+	private void copyTradeColumns(StatCmainCargoSchema iSchema) {
 		this.ConveyDateDesc = iSchema.getConveyDateDesc();
 		this.PriceCondition = iSchema.getPriceCondition();
 		this.LadingNo = iSchema.getLadingNo();
@@ -450,6 +278,76 @@
 		this.CreditNo = iSchema.getCreditNo();
 		this.ShipNoteNo = iSchema.getShipNoteNo();
 		this.BargainNo = iSchema.getBargainNo();
+	}
+
+	public void setConveyance(String Conveyance) {
+		this.Conveyance = Str.rightTrim(Conveyance);
+	}
+
+	public String getConveyance() {
+		return Str.rightTrim(Conveyance);
+	}
+
+	public void setBLName(String BLName) {
+		this.BLName = Str.rightTrim(BLName);
+	}
+
+	public String getBLName() {
+		return Str.rightTrim(BLName);
+	}
+
+	public void setCarryBillNo(String CarryBillNo) {
+		this.CarryBillNo = Str.rightTrim(CarryBillNo);
+	}
+
+	public String getCarryBillNo() {
+		return Str.rightTrim(CarryBillNo);
+	}
+
+	public void setTransferConveyance(String TransferConveyance) {
+		this.TransferConveyance = Str.rightTrim(TransferConveyance);
+	}
+
+	public String getTransferConveyance() {
+		return Str.rightTrim(TransferConveyance);
+	}
+
+	public void setBLNo(String BLNo) {
+		this.BLNo = Str.rightTrim(BLNo);
+	}
+
+	public String getBLNo() {
+		return Str.rightTrim(BLNo);
+	}
+
+	public void setVoyageNo(String VoyageNo) {
+		this.VoyageNo = Str.rightTrim(VoyageNo);
+	}
+
+	public String getVoyageNo() {
+		return Str.rightTrim(VoyageNo);
+	}
+
+	public void setPreserveInfo(String PreserveInfo) {
+		this.PreserveInfo = Str.rightTrim(PreserveInfo);
+	}
+
+	public String getPreserveInfo() {
+		return Str.rightTrim(PreserveInfo);
+	}
+
+	public void setTonCount(String TonCount) {
+		this.TonCount = Str.rightTrim(TonCount);
+	}
+
+	public String getTonCount() {
+		return Str.rightTrim(TonCount);
+	}
+
+	/**
+	 * Copies the columns from Conveyance to TonCount for setSchema.
+	 */
+	private void copyConveyanceColumns(StatCmainCargoSchema iSchema) {
 		this.Conveyance = iSchema.getConveyance();
 		this.BLName = iSchema.getBLName();
 		this.CarryBillNo = iSchema.getCarryBillNo();
@@ -458,6 +356,77 @@
 		this.VoyageNo = iSchema.getVoyageNo();
 		this.PreserveInfo = iSchema.getPreserveInfo();
 		this.TonCount = iSchema.getTonCount();
+	}
+
+	public void setStartSiteCode(String StartSiteCode) {
+		this.StartSiteCode = Str.rightTrim(StartSiteCode);
+	}
+
+	public String getStartSiteCode() {
+		return Str.rightTrim(StartSiteCode);
+	}
+
+	public void setStartSiteName(String StartSiteName) {
+		this.StartSiteName = Str.rightTrim(StartSiteName);
+	}
+
+	public String getStartSiteName() {
+		return Str.rightTrim(StartSiteName);
+	}
+
+	public void setViaSiteCode(String ViaSiteCode) {
+		this.ViaSiteCode = Str.rightTrim(ViaSiteCode);
+	}
+
+	public String getViaSiteCode() {
+		return Str.rightTrim(ViaSiteCode);
+	}
+
+	public void setViaSiteName(String ViaSiteName) {
+		this.ViaSiteName = Str.rightTrim(ViaSiteName);
+	}
+
+	public String getViaSiteName() {
+		return Str.rightTrim(ViaSiteName);
+	}
+
+	public void setReshipSiteName(String ReshipSiteName) {
+		this.ReshipSiteName = Str.rightTrim(ReshipSiteName);
+	}
+
+	public String getReshipSiteName() {
+		return Str.rightTrim(ReshipSiteName);
+	}
+
+	public void setEndSiteCode(String EndSiteCode) {
+		this.EndSiteCode = Str.rightTrim(EndSiteCode);
+	}
+
+	public String getEndSiteCode() {
+		return Str.rightTrim(EndSiteCode);
+	}
+
+	public void setEndSiteName(String EndSiteName) {
+		this.EndSiteName = Str.rightTrim(EndSiteName);
+	}
+
+	public String getEndSiteName() {
+		return Str.rightTrim(EndSiteName);
+	}
+
+	public void setEndDetailName(String EndDetailName) {
+		this.EndDetailName = Str.rightTrim(EndDetailName);
+	}
+
+	public String getEndDetailName() {
+		return Str.rightTrim(EndDetailName);
+	}
+
+	/**
+	 * Copies the columns from StartSiteCode to EndDetailName for setSchema, so a site code and its
+	 * name are always taken over together.
+	 */
+	private void copySiteColumns(StatCmainCargoSchema iSchema) {
 		this.StartSiteCode = iSchema.getStartSiteCode();
 		this.StartSiteName = iSchema.getStartSiteName();
 		this.ViaSiteCode = iSchema.getViaSiteCode();
@@ -466,14 +435,85 @@
 		this.EndSiteCode = iSchema.getEndSiteCode();
 		this.EndSiteName = iSchema.getEndSiteName();
 		this.EndDetailName = iSchema.getEndDetailName();
+	}
+
+	public void setCheckAgentCode(String CheckAgentCode) {
+		this.CheckAgentCode = Str.rightTrim(CheckAgentCode);
+	}
+
+	public String getCheckAgentCode() {
+		return Str.rightTrim(CheckAgentCode);
+	}
+
+	public void setClaimSite(String ClaimSite) {
+		this.ClaimSite = Str.rightTrim(ClaimSite);
+	}
+
+	public String getClaimSite() {
+		return Str.rightTrim(ClaimSite);
+	}
+
+	public void setTransferBank(String TransferBank) {
+		this.TransferBank = Str.rightTrim(TransferBank);
+	}
+
+	public String getTransferBank() {
+		return Str.rightTrim(TransferBank);
+	}
+
+	public void setOriginalCount(String OriginalCount) {
+		this.OriginalCount = Str.rightTrim(OriginalCount);
+	}
+
+	public String getOriginalCount() {
+		return Str.rightTrim(OriginalCount);
+	}
+
+	public void setRemark(String Remark) {
+		this.Remark = Str.rightTrim(Remark);
+	}
+
+	public String getRemark() {
+		return Str.rightTrim(Remark);
+	}
+
+	public void setFlag(String Flag) {
+		this.Flag = Str.rightTrim(Flag);
+	}
+
+	public String getFlag() {
+		return Str.rightTrim(Flag);
+	}
+
+	/**
+	 * Copies the remaining columns, from CheckAgentCode to Flag, for setSchema.
+	 */
+	private void copyClosingColumns(StatCmainCargoSchema iSchema) {
 		this.CheckAgentCode = iSchema.getCheckAgentCode();
 		this.ClaimSite = iSchema.getClaimSite();
 		this.TransferBank = iSchema.getTransferBank();
 		this.OriginalCount = iSchema.getOriginalCount();
 		this.Remark = iSchema.getRemark();
+		this.Flag = iSchema.getFlag();
+	}
+
+	/**
+	 * Copies all 37 fields in declaration order by calling iSchema's getters rather than reading
+	 * its fields, so each value passes through Str.rightTrim once more on the way in. Each copy
+	 * method called here stands right after the accessors of its own columns. A field added to the
+	 * class needs its own line in one of them, or setSchema leaves that field with whatever this
+	 * object already held.
+	 */
+	public void setSchema(StatCmainCargoSchema iSchema) {
+		// A null iSchema throws NullPointerException on the first read in copyPolicyColumns, before
+		// any field of this object has changed.
+		copyPolicyColumns(iSchema);
+		copyTradeColumns(iSchema);
+		copyConveyanceColumns(iSchema);
+		copySiteColumns(iSchema);
 		// Strings are immutable, so after the copy a later setter call on either object cannot
 		// change the other.
-		this.Flag = iSchema.getFlag();
+		copyClosingColumns(iSchema);
 	}
 
 }
